Discovery main mould cells show the subtitle and the subtext even when the model has no value for them. An empty line then sits visible in the cell, while an empty number or text from the two pairs is already hidden and takes no space. Apply one rule to every field below the title: a null or empty subtitle or subtext disappears from the layout, and it comes back when a recycled cell is bound to an item that has one. The title, the four pair fields and the tap behaviour must stay as they are.

The cell treats its text fields in two different ways today. first_num, first_text, second_num and second_text are each tested with isNullOrEmpty, and their views are set to GONE or to VISIBLE plus the text. The subtitle and subText are assigned straight to their views, with no test at all. The comment above the subText assignment even says that its view is never hidden.

The result is a visible view with nothing in it. A TextView accepts a null or empty text without complaint, but while it is VISIBLE it still takes part in layout. If its height wraps its content, which is probably the case here, it still reserves roughly one line, plus any margins. For the four pair fields this file already avoids exactly that, so the gap under an absent subtitle looks like an oversight rather than a choice.

The smallest fix would be two more if/else blocks. I don't want that, because the four existing blocks are already copies of each other that differ only in the view id and the model field, and each one looks its view up separately for visibility and for text. Six copies would make it easier still for one field to drift away from the rule, which is how the present difference reads. I prefer to state the rule once in a private function, bindOptionalText, which takes a view id and a value, and to call it for all six fields.

The function has to serve both kinds of view. The pair views are looked up as FontTextView, while the subtitle and subText views are looked up as TextView, so TextView is the type to use in the lookup. FontTextView is probably a subclass of TextView, given its name and the way text and visibility are set on it, but that should be confirmed by compiling. With that type the FontTextView import has no use left in this file, so it goes. The value parameter is a CharSequence?, which is what a TextView takes and which doesn't tie the function to String.

Take an item whose subtitle is "" and whose subText is null. Under the present lines both views receive an empty text and keep whatever visibility they had, normally VISIBLE, so the cell shows two blank areas. Under the new lines both views become GONE and the remaining content closes up. For an item with first_num "3" and an empty first_text nothing changes: firstNumberView is VISIBLE with "3", and firstTextView is GONE, both before and after.

Recycling is the case that needs care once the two extra views can be hidden. If a cell is bound to an item without a subtitle and then reused for one whose subtitle is "New", setting only the text would leave it hidden. The function therefore sets VISIBLE explicitly on every non-empty value, as the pair blocks already do. In the empty case it leaves the old text in the hidden view, which is harmless because the next non-empty value overwrites it before the view is seen.

I keep the test at null or empty and don't extend it to whitespace. A value of " " counts as content for the pair fields today, and changing that would alter fields that are meant to stay the same. The title also stays a direct assignment, since it is the main line of the cell and nothing in this file hides its view when it is empty. The lookup keeps its !!, so a layout that lacks one of the ids still fails at bind time as it does now.

There is a visible consequence in the grid: a cell without a subtitle can become shorter than its neighbour. The pair fields can already cause this, so the grid probably copes, but it is worth a look on a device with one full cell beside one sparse cell. DiscoveryModelMainMouldItemPresenter refers to this class through its RenderedViewHolder annotation. The class name and constructor stay the same, so that reference is unaffected. The file header and the comments in onBind describe the old split between fields and have to be reworded.

A test should bind one holder twice: first with an empty subtitle and a null subText, expecting both views to be GONE, then with both filled, expecting VISIBLE and the new texts. It should also pin the independence of each pair, using first_num "3" with an empty first_text. A last check that the title view stays visible for an empty title would guard the one field that is deliberately left out of the rule.

@@ -1,7 +1,8 @@
 /*
- * Binds one cell of the two-column grid that DiscoveryModelMainMouldVh fills. Title, subtitle and
- * subtext are set directly. Two number/text pairs are each shown only when they have content. A
- * tap routes to jumpUrl and logs a click event that carries the cell's title.
+ * Binds one cell of the two-column grid that DiscoveryModelMainMouldVh fills. The title is set
+ * directly. The subtitle, the subtext and each half of the two number/text pairs are shown only
+ * when they have content. A tap routes to jumpUrl and logs a click event that carries the cell's
+ * title.
  */
 package com.telrelio.modules.discovery.business.vhs
 
@@ -13,7 +14,6 @@
 import com.telrelio.core.view.click.setIntervalClickListener
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
-import com.telrelio.modules.businesscommon.font.FontTextView
 import com.telrelio.modules.discovery.business.model.PageModuleMainMould
 import app.link.UrlRouter
 
@@ -29,40 +29,18 @@
 
         containerView?.findViewById<TextView?>(R.id.mainMouldTitle)!!.text = itemData.title
 
-        containerView?.findViewById<TextView?>(R.id.mainMouldSubTitle)!!.text = itemData.subtitle
+        // Every field below the title is optional and is hidden when it has no content.
+        bindOptionalText(R.id.mainMouldSubTitle, itemData.subtitle)
 
-        // All four optional fields follow one rule: null or empty hides the view with GONE so it
-        // takes no space, and any other value makes it visible and sets the text. VISIBLE is set
-        // explicitly because a recycled view may still be GONE from an earlier item. For example,
-        // first_num "3" with an empty first_text shows only the number.
-        if (itemData.first_num.isNullOrEmpty()) {
-            containerView?.findViewById<FontTextView?>(R.id.firstNumberView)!!.visibility = View.GONE
-        }else {
-            containerView?.findViewById<FontTextView?>(R.id.firstNumberView)!!.visibility = View.VISIBLE
-            containerView?.findViewById<FontTextView?>(R.id.firstNumberView)!!.text = itemData.first_num
-        }
-        if (itemData.first_text.isNullOrEmpty()) {
-            containerView?.findViewById<FontTextView?>(R.id.firstTextView)!!.visibility = View.GONE
-        }else {
-            containerView?.findViewById<FontTextView?>(R.id.firstTextView)!!.visibility = View.VISIBLE
-            containerView?.findViewById<FontTextView?>(R.id.firstTextView)!!.text = itemData.first_text
-        }
+        // The halves of a pair are independent. For example, first_num "3" with an empty
+        // first_text shows only the number.
+        bindOptionalText(R.id.firstNumberView, itemData.first_num)
+        bindOptionalText(R.id.firstTextView, itemData.first_text)
 
-        if (itemData.second_num.isNullOrEmpty()) {
-            containerView?.findViewById<FontTextView?>(R.id.secondNumberView)!!.visibility = View.GONE
-        }else {
-            containerView?.findViewById<FontTextView?>(R.id.secondNumberView)!!.visibility = View.VISIBLE
-            containerView?.findViewById<FontTextView?>(R.id.secondNumberView)!!.text = itemData.second_num
-        }
-        if (itemData.second_text.isNullOrEmpty()) {
-            containerView?.findViewById<FontTextView?>(R.id.secondTextView)!!.visibility = View.GONE
-        }else {
-            containerView?.findViewById<FontTextView?>(R.id.secondTextView)!!.visibility = View.VISIBLE
-            containerView?.findViewById<FontTextView?>(R.id.secondTextView)!!.text = itemData.second_text
-        }
-        // Unlike the four fields above, subText is assigned without a check, so its view is never
-        // hidden.
-        containerView?.findViewById<TextView?>(R.id.mainMouldSubText)!!.text = itemData.subText
+        bindOptionalText(R.id.secondNumberView, itemData.second_num)
+        bindOptionalText(R.id.secondTextView, itemData.second_text)
+
+        bindOptionalText(R.id.mainMouldSubText, itemData.subText)
 
         itemView.setIntervalClickListener {
             UrlRouter.instance.route(context, itemData.jumpUrl)
@@ -72,4 +50,17 @@
         }
 
     }
+
+    // Null or empty hides the view with GONE so it takes no space, and any other value makes it
+    // visible and sets the text. VISIBLE is set explicitly because a recycled view may still be
+    // GONE from an earlier item.
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = containerView?.findViewById<TextView?>(viewId)!!
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
 }
